Downloading a font with GetLocalOrNetByteBuffer can leave the app worse off than before. If a file already exists at the target path and the transfer breaks part-way, that file is destroyed. A reply that is not a successful 200, such as a redirect that is not followed, is saved as if it were the font. A stalled server blocks the calling thread forever. GetRemoteFolderFileUrl also parses redirect or other non-200 pages as a listing, and it can hang the same way. Only a complete, successful response should change anything on disk or in the returned list.

GetLocalOrNetByteBuffer works in a fixed order. It connects and asks for the input stream, then opens a FileOutputStream directly on filePath, reads the whole body into memory, and writes it out in one call. Opening the FileOutputStream truncates the target straight away. From then on, any failure lands in the catch block. That block closes the stream and calls filePath.delete() because fileOutputStream is non-null. So a previously good font at that path is first emptied and then removed. A dropped connection or an IOException halfway through costs the user the copy they already had.

The second weakness is that the response code is never looked at. HttpURLConnection.getInputStream throws for 4xx and 5xx codes, so those end up in the catch before the file is opened. Codes below 400 do not throw. A plain-http URL that the server redirects to https is not followed across protocols, so the 301 or 302 body comes back as a normal stream. That small HTML page is then written to filePath as though it were the font. The same applies to 204 or any other non-200 success code. The result is a file that exists, so anything that checks for existence will trust it.

Third, only setConnectTimeout is called. The read timeout stays at its default of zero, which means no limit. A server that accepts the connection and then stops sending keeps read() blocked indefinitely. These helpers are blocking and are meant to run on a worker thread, so that thread is lost.

The memory handling adds to this. Every call allocates a 10485760-byte array plus a 1048576-byte chunk before reading a single byte. It then allocates a third array of exactly size bytes to copy into. A 200 KB font therefore costs over 11 MiB of heap. A 12 MiB font costs the 20 MiB grown buffer plus the 12 MiB copy. None of this is needed once the body goes to disk as it arrives.

My fix is to write to a temporary sibling file, named by appending ".download" to filePath's path. The target is replaced only after the body is known to be complete. I considered keeping the current structure and only making the catch block smarter, but the truncation happens the moment the stream is opened, so no catch can undo it. Reading everything into memory first and opening filePath only at the end would also protect the old file. However, it keeps the large allocations, and a failing write could still leave a half-written target.

Writing to the temporary file and calling renameTo at the end avoids both problems. On Android's Linux filesystems, a rename within the same directory replaces an existing target in one step. I do not delete filePath before the rename. Doing so would reopen the window where neither the old nor the new font exists. If renameTo returns false, I throw an IOException so that the same cleanup path runs.

After conn.connect() I check conn.getResponseCode() against HttpURLConnection.HTTP_OK. Anything else throws an IOException that names the code and the URL. The catch already prints the stack trace, so this message matches the existing error handling. I add conn.setReadTimeout(100000) next to the 100-second connect timeout, with a comment in the same style as the existing one.

For completeness I compare the byte count against conn.getContentLength() when it is non-negative. getContentLength returns -1 when the length is unknown, for example with chunked encoding or when the platform strips the header after transparent gzip decoding. In those cases there is nothing to compare, and the check is skipped. I use getContentLength rather than the long variant, which would need a newer API level. The counter becomes a long so a large body cannot overflow it.

The read loop now writes each chunk straight to the temporary file with fileOutputStream.write(hasBytes, 0, length). That removes the 10 MiB buffer, the Arrays.copyOf growth and the final byteArray copy. I replace the comment that described the growth with one that describes streaming. I leave the Arrays import in place because nothing requires touching it.

The catch block changes from deleting filePath to closing the stream quietly and deleting tempFile. tempFile is declared before the try, so it is in scope there. Deleting it is harmless when it was never created. CloseUtils.closeIOQuietly is already called on a possibly null stream in the finally block, so calling it unconditionally in the catch is consistent with that. I rewrite the old comment about partial files, which would otherwise be false. A stale ".download" file left by a process killed mid-transfer is simply truncated by the next attempt's FileOutputStream.

GetRemoteFolderFileUrl has the same blind spots. It has no read timeout, and any non-error response body is split on CRLF and turned into names. A redirect page would yield a list of fragments taken from its HTML. I give it a 60-second read timeout to match its connect timeout, plus the same HTTP_OK check. The exception is thrown before any parsing, so the existing catch returns the still-empty folderList. That matches what a 404 already produces today.

As an example, suppose filePath holds a good 12 MiB font and a retry loses the connection after 5 MiB. Today the target is truncated when the stream opens, and the catch then deletes it, so no font remains. With the new lines, only the ".download" file is deleted, and the 12 MiB font is untouched. In a second case, an http URL answers with a 301 to https. Today the redirect's HTML body, perhaps a few hundred bytes, is saved as the font. With the new lines, getResponseCode returns 301, the IOException "Unexpected HTTP response 301 for …" is printed, and no file is written.

Callers see only the intended difference. The method signatures and names stay the same. A successful download still ends with the full body at filePath. The font path returned by getFontStyle is unaffected. Tests should pin down five cases. A mid-stream failure leaves an existing target byte-identical. A non-200 response writes nothing and leaves no temporary file behind. A body shorter than its Content-Length is rejected. A successful body replaces the target and removes the ".download" sibling. GetRemoteFolderFileUrl returns an empty list for a 3xx response.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,6 +125,9 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body goes to a sibling file first and replaces filePath only once it is complete,
+        // so a failed download leaves whatever was at filePath untouched.
+        File tempFile = new File(filePath.getPath() + ".download");
         try {
             URL url = new URL(imageUrl);
 
@@ -135,49 +139,56 @@
             conn = (HttpURLConnection) url.openConnection();
             //设置连接超时为100秒
             conn.setConnectTimeout(100000);
+            //设置读取超时为100秒
+            conn.setReadTimeout(100000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
 
+            // Anything but 200 (for example a redirect to another protocol, which is not
+            // followed) carries no font body, so nothing is written.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + imageUrl);
+            }
+
 
             //得到输入流
             inputStream = conn.getInputStream();
 
-            fileOutputStream = new FileOutputStream(filePath);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             int length;
-            // The body is gathered in memory, starting at 10 MiB. If each read fills the 1 MiB
-            // chunk, a 12 MiB body grows the buffer on the eleventh read to 20 MiB, the larger of
-            // double and needed.
-            byte[] buffer = new byte[10485760];
+            // The body is streamed straight to the temporary file in 1 MiB chunks.
             byte[] hasBytes = new byte[1048576];
 
-            int size = 0;
+            long size = 0;
             while ((length = inputStream.read(hasBytes)) != -1) {
-                if (size + length > buffer.length) {
-                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + length));
-                }
-                System.arraycopy(hasBytes, 0, buffer, size, length);
+                fileOutputStream.write(hasBytes, 0, length);
                 size += length;
             }
 
-            // Only the filled part is copied out and written in one call.
-            byte[] byteArray = new byte[size];
-
-            System.arraycopy(buffer, 0, byteArray, 0, size);
-            fileOutputStream.write(byteArray);
+            // A body shorter or longer than the announced length is a broken transfer; an
+            // unknown length (-1) cannot be checked.
+            long expected = conn.getContentLength();
+            if (expected >= 0 && size != expected) {
+                throw new IOException("Incomplete download of " + imageUrl + ": " + size + " of " + expected + " bytes");
+            }
 
             inputStream.close();
             fileOutputStream.close();
 
+            // The rename replaces an existing filePath in one step, so the old file stays until
+            // the new one is complete.
+            if (!tempFile.renameTo(filePath)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath.getPath());
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file is deleted only if the output stream was opened; a failure before
-            // that leaves any file as it was.
-            if (fileOutputStream != null) {
-                CloseUtils.closeIOQuietly(fileOutputStream);
-                filePath.delete();
-            }
+            // Only the temporary file is removed; filePath keeps whatever it held before the call.
+            CloseUtils.closeIOQuietly(fileOutputStream);
+            tempFile.delete();
         } finally {
             CloseUtils.closeIOQuietly(inputStream);
             CloseUtils.closeIOQuietly(fileOutputStream);
@@ -202,9 +213,17 @@
             conn = (HttpURLConnection) url.openConnection();
             //设置连接超时为60秒
             conn.setConnectTimeout(60000);
+            //设置读取超时为60秒
+            conn.setReadTimeout(60000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
+
+            // A non-200 page is not a listing; the list is returned empty as for other failures.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + remoteFolderPath);
+            }
             //得到输入流
             inputStream = conn.getInputStream();
 
